When a URI selects one of the home tabs but that tab's page has not been created yet, the tab switches and the URI is then thrown away. The log even reports its path as unrecognized, although it matched a tab. The user lands on the right tab without the content the link asked for.

A matched URI should reach its page once that page exists, exactly once, and without the misleading warning while it waits. If a newer URI matches a tab first, only the newer one should be delivered. URIs that match no tab, or whose page cannot handle URIs, should still be ignored with today's warning.

The `run` method of the switch action does two jobs in one pass. It finds the index of the page whose key equals `data.path` and selects that tab, then it asks `tabHelper.getFragmentAt(targetIndex)` for the fragment and calls `onUri` on it if it is a `UriCallback`. If the second job fails for any reason, `delegated` stays false and the URI is gone.

The weak point is the safe cast `targetFragment as? UriCallback`. It gives null in two quite different situations: the page exists but does not handle URIs, or there is no page yet. The first is permanent, so ignoring the URI is right. The second is temporary, because selecting the tab is what should make the pager create the page. The present comment even says that the page may be "not available here", yet the code treats both situations alike.

A missing page is most likely right after setup. The action may run as soon as `readyToSwitch` is true, and nothing in that flag says that the pager has been through a layout pass. A view pager normally creates its pages while it populates, which can come later than the selection. I infer this from how such pagers usually work, so the exact timing in `TabPagerController` still has to be checked.

Take a pager with the keys `/first` and `/second`, and a URI whose path is `/second`. Today `targetIndex` is 1, the tab is selected, and if `getFragmentAt(1)` returns null, the warning says "unrecognized uri-path=/second, ignore". The page created a moment later never hears about the URI. With the new code the same input selects index 1, stores the URI with that index and logs that the page is not created yet. When the page attaches, it receives `onUri` with the original URI.

If `getFragmentAt(1)` already returns a `UriCallback`, the result is as before: the tab is selected and the page gets the URI within the same call. For a path such as `/other`, `indexOfFirst` gives -1, so no tab is selected and the same warning is logged. A page that exists but is not a `UriCallback` also keeps that warning, since waiting would not help it.

The natural signal for a retry is `onAttachFragment`, because it already runs for every child of this fragment. I do not want to look the page up directly inside that callback, though. The pager may still be in the middle of the transaction that adds the child, and `getFragmentAt` might not return it yet. Posting the lookup to `mainTabIndicatorView` lets that work finish first. The posted block checks `alreadyDestroyed()`, so a fragment that has gone away in the meantime does not touch the pager.

Not every attached child is the awaited page, because the pager may create a neighbouring page first. I considered comparing the attached child with the target, but the child does not tell me its page index. Asking the pager for the stored index again is simpler. If it is still null, the URI stays where it is and the next attachment triggers another attempt.

The code suggests another approach, which is to register the delivery as one more named action whose `canRun` tests for the page. I decide against it because the registration would happen inside the `run` of another action, and whether the action runner tolerates that has to be checked first. I also need precise control over when the waiting URI is cleared and when it is replaced. A single nullable field gives me both, and it is easy to follow.

Retrying on a timer or with repeated posts is worse. It would need an arbitrary limit, and it would poll for something that already has a callback. Calling `selectPage` again on each retry is also wrong, because the user may have moved to another tab by then and would be pulled back. So the retry only delivers the URI and never changes the selection.

The order inside `switchToPage` matters. I store the URI before calling `selectPage`, because the selection itself may attach the child synchronously. In that case `onAttachFragment` sees a waiting URI and posts a retry, and the direct attempt right after the selection probably succeeds. The posted retry then finds the field empty and returns. If the direct attempt comes too early, the retry is already scheduled, so neither order loses the URI.

Exactly one delivery follows from clearing `pendingPageUri` before calling `onUri` on the page. If the page's handler leads back into this fragment with another URI, the new one is stored cleanly and is not wiped when the outer call returns. A newer matching URI simply overwrites the field, so the older link is not replayed after it. An unmatched URI returns before the field is written, so it does not cancel one that is still waiting.

One consequence is worth accepting knowingly. If the user leaves the tab before its page is created, the page still gets the URI whenever it attaches. I could compare `tabHelper.currentItem` with the stored index and drop the URI, but I would then rely on that value being current before the pager has settled, which is the very moment this change is about. Delivering late to the page the link named is the safer choice.

Subclasses need no changes. `LiveTabsFragment` and `MatchPagerFragment` both supply their own pages and default index through overrides, and the lookup still works on whatever `tabHelper.pages` holds. The log prefix moves into `uriLogTag`, because the helpers now sit outside the anonymous action. There, a bare `tag` would silently resolve to the tag property of `Fragment` instead.

Tests should pin down the timing with a pager that returns null for index 1 at first. After a `/second` URI, the tab must be selected, the page must not have been called and no warning must be logged. Attaching an unrelated child must change nothing, and attaching the right one must produce a single `onUri`, with no repeat on later attachments. Further cases should send two matching URIs before the page exists and expect only the second, send an unmatched one in between and expect the waiting one to survive, and check the warning for a page that is not a `UriCallback`.

@@ -5,7 +5,8 @@
  * Runnable posted to the indicator view, creates the PicAndBkgPageController and sets
  * readyToSwitch. Work that needs the views or the pager is registered as named actions, and each
  * action's canRun holds it back. Child binding waits for the views, and URI tab switches wait for
- * readyToSwitch. Indicator queries are forwarded to the child fragment at the requested index.
+ * readyToSwitch. A URI whose page does not exist yet is kept until that page has been attached.
+ * Indicator queries are forwarded to the child fragment at the requested index.
  */
 package com.tencent.privaza.livestream.home
 
@@ -84,6 +85,15 @@
      */
     private var readyToSwitch = false
 
+    /**
+     * The URI whose tab has been selected but whose page has not received it yet. It is set only
+     * by switchToPage, replaced by the next URI that matches a tab, and cleared by
+     * deliverPendingUri as soon as the page exists.
+     */
+    private var pendingPageUri: PendingPageUri? = null
+
+    private val uriLogTag = "handleUri|switchTab"
+
     override val reportMode: ReportMode
         get() = ReportMode.NONE
     override val pageTag: String
@@ -175,6 +185,16 @@
         })
 
         tryToRunAction(tag)
+
+        // This child may be the page that a URI is waiting for. The pager may still be in the
+        // middle of adding it, so the lookup is posted instead of being done here.
+        if (pendingPageUri != null) {
+            mainTabIndicatorView.post {
+                if (!alreadyDestroyed()) {
+                    deliverPendingUri()
+                }
+            }
+        }
     }
 
     override fun resetState() {
@@ -303,11 +323,12 @@
      * 1. uri-path与某个tab的key一致 => 选中该tab
      * 2. 把uri交给选中的tab页面处理
      *
+     * 选中的tab页面尚未创建时，等它attach之后再交给它处理
      * 未能交给任何tab页面处理时忽略
      */
     private fun createUriSwitchTask(data: Uri): Action {
         return object : Action {
-            private val tag = "handleUri|switchTab"
+            private val tag = uriLogTag
 
             override fun canRun(): Boolean {
                 val result = readyToSwitch
@@ -320,43 +341,74 @@
             }
 
             override fun run() {
-                // Matches the URI path exactly against the page keys; with the default pages,
-                // /match_page gives 0. No match gives -1, and then no tab is selected.
-                val targetIndex = tabHelper.pages.indexOfFirst { it.key == data.path }
-                var delegated = false
-                if (targetIndex >= 0) {
-                    logger.info(
-                        "[$tag]" +
-                                " [run] about to set curTabIdx to $targetIndex"
-                    )
-
-                    // The tab is selected even if its page then turns out not to handle URIs; in
-                    // that case only the warning below follows.
-                    tabHelper.selectPage(targetIndex)
-
-                    // If the page is not a UriCallback, or is not available here, delegated stays
-                    // false.
-                    val targetFragment = tabHelper.getFragmentAt(targetIndex)
-                    (targetFragment as? UriCallback)?.let {
-                        logger.info(
-                            "[$tag]" +
-                                    " [run]" +
-                                    " about to delegate to $it"
-                        )
-                        it.onUri(data)
-                        delegated = true
-                    }
-                }
-                if (!delegated) {
-                    logger.warn(
-                        "[$tag]" +
-                                " [run]" +
-                                " unrecognized uri-path=${data.path}, ignore"
-                    )
-                }
-            }
-        }
-    }
+                switchToPage(data)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab whose key equals the URI path and hands the URI to its page, now or once the
+     * page has been attached. A URI that matches no tab leaves a waiting one untouched.
+     */
+    private fun switchToPage(uri: Uri) {
+        // Matches the URI path exactly against the page keys; with the default pages,
+        // /match_page gives 0. No match gives -1, and then no tab is selected.
+        val targetIndex = tabHelper.pages.indexOfFirst { it.key == uri.path }
+        if (targetIndex < 0) {
+            warnUriIgnored(uri)
+            return
+        }
+        logger.info(
+            "[$uriLogTag]" +
+                    " [run] about to set curTabIdx to $targetIndex"
+        )
+
+        // Stored before the selection, because selecting the tab may attach its page at once.
+        pendingPageUri = PendingPageUri(targetIndex, uri)
+        tabHelper.selectPage(targetIndex)
+        deliverPendingUri()
+    }
+
+    /**
+     * Hands the waiting URI to its page. While the page does not exist, the URI is kept for the
+     * next attempt from onAttachFragment. It never changes the selected tab.
+     */
+    private fun deliverPendingUri() {
+        val pending = pendingPageUri ?: return
+        val targetFragment = tabHelper.getFragmentAt(pending.pageIndex)
+        if (targetFragment == null) {
+            logger.info(
+                "[$uriLogTag]" +
+                        " [run]" +
+                        " page ${pending.pageIndex} not created yet, keep uri-path=${pending.uri.path}"
+            )
+            return
+        }
+
+        // Cleared before delegating, so that a URI sent from within onUri is not lost.
+        pendingPageUri = null
+        val uriCallback = targetFragment as? UriCallback
+        if (uriCallback == null) {
+            warnUriIgnored(pending.uri)
+            return
+        }
+        logger.info(
+            "[$uriLogTag]" +
+                    " [run]" +
+                    " about to delegate to $uriCallback"
+        )
+        uriCallback.onUri(pending.uri)
+    }
+
+    private fun warnUriIgnored(uri: Uri) {
+        logger.warn(
+            "[$uriLogTag]" +
+                    " [run]" +
+                    " unrecognized uri-path=${uri.path}, ignore"
+        )
+    }
+
+    private class PendingPageUri(val pageIndex: Int, val uri: Uri)
 
     /**
      * Builds a link from the scheme string resource plus the search path and hands it to OpenSDK.
